In the investment calendar, an event that is not type 1 shows only its first related stock, as the link in front of its text. If the event concerns several stocks, the others are silently dropped and the user never learns that they are affected. Please show the further related stocks below the text, in the same "相关股票：" strip that type 1 events use and with the same limit of three. The linked stock should not be repeated there. Events with one related stock or none should keep showing no strip, and type 1 rows should look as they do today.

An event row has two ways of presenting related stocks, and they differ in how much they tell the user. The doc comment on the row builder states it: type 1 events get plain text plus a strip, while other types get text prefixed by a link to their first related stock and no strip. The last statement of the other-types branch enforces that, because it sets `relatedLayout` to `View.GONE` whether or not the event has more stocks to show.

The link itself is fine and worth keeping, since it opens the event's sentence. The trouble is that nothing follows it. `relativeStock` is a list, and for these types every entry after the first is discarded without a trace. A user who holds the second stock of such an event has no hint that the event touches it.

Take an event of type 12 whose related stocks are A, B and C. Under the present lines the row shows a link for A, then the event text, and the strip is hidden. B and C appear nowhere. With the new lines the link and text stay as they are, and the strip appears underneath with the label "相关股票：" followed by B and C.

Now take the same type with six related stocks, A to F. Today it still shows only A. After the change the link carries A and the strip lists B, C and D. E and F stay out, because the strip keeps the cap of three that the type 1 branch already applies. I count the cap from where the strip starts, so an event of this kind can name four stocks altogether, one in the text and three below it.

The code that fills the strip already exists in the type 1 branch. It builds a `StockData` for each stock, calls `fillFromBasic`, marks through `PortfolioStore` whether the stock is in the local portfolio, stops after the third, and then sets the label, the list and the visibility. The other types need exactly that, only beginning one position later. Copying the loop would leave two versions of the cap and the portfolio lookup to drift apart, so I move it into a private method, `bindRelatedStocks`, which takes the holder, the stock list and the index of the first stock to show.

Type 1 calls it with index 0 and the other types with index 1. The end of the range is the smaller of the list size and the start index plus `MAX_RELATED_STOCKS`, which is 3. For type 1 that gives the same result as the old counter: five stocks yield the first three, two stocks yield both. The label and the order of the stocks are the same too, so those rows do not change.

I considered putting several links in front of the event text instead. That would push the sentence itself further along the row, and it would lose the mark for stocks already in the portfolio that `setAdd` feeds to the strip. I also considered listing all the stocks in the strip, including the linked one. That would put A on screen twice in the same row, and in the common single-stock case it would add a strip that says nothing new. Starting after the linked stock avoids both.

The single-stock case decides where the visibility logic belongs. With one related stock and a start index of 1, the range is empty, so no `StockData` is built. The method then hides `relatedLayout` and returns before it touches the label or the list. Without that check, a row with one stock would show a bare "相关股票：" with nothing after it. An event with no related stocks at all never reaches the method; its branch sets the plain content and hides the strip directly, which is the outcome it has today.

Recycled rows need the same care. A view that last displayed a hotspot or a type 1 stock strip may be handed to an event of another type, so every path has to state the visibility explicitly. The new method sets it to either `VISIBLE` or `GONE`, and the branch without stocks sets `GONE`. Whenever the strip is shown, its label and stocks are replaced in the same call, so an old "相关热点：" label cannot remain over a list of stocks. Type 1 rows already go from `setHot` to `setStock` on the same text view, so I am not asking the view for anything it does not do already.

The method is private and the constant is private, so nothing is added to what other classes can use. The activity builds this adapter with itself and its `dayGroups` list and needs no change, as the extra stocks come from event data that is already in that list. Rows with further stocks become taller. The list probably copes with that, since type 1 rows already vary in height, but it is worth a look on a device, particularly while scrolling through mixed event types.

Three comments would become false or incomplete. The class overview should say that for events other than type 1 the first stock is linked in the text and the strip lists the ones after it. The doc comment on the row builder ends with "and no strip", which has to become a condition. The remark that events other than type 1 never show the strip goes away along with the statement it describes.

A test should pin the boundaries of the other-types branch: no stocks and one stock leave the strip hidden, two stocks show just the second, four show the second to the fourth, and five still show only three. For type 1 it should check that five stocks give the first three, starting with the very first. A recycling case is also worthwhile: bind a type 1 hotspot row, reuse its view for a type 12 event with a single stock, and assert that `relatedLayout` is gone; then reuse it for one with two stocks and assert that it is visible again.

@@ -2,7 +2,9 @@
  * Feeds the investment-calendar expandable list: each group is one day from the activity's
  * dayGroups list and each child is one event of that day. Group rows show a formatted date
  * followed by a today marker or the weekday. Child rows show a colored dot, a title picked by
- * event type, the event text and either one related hotspot or up to three related stocks. A
+ * event type, the event text and either one related hotspot or up to three related stocks. For
+ * events other than type 1 the first related stock is linked in the text and the strip lists the
+ * ones after it. A
  * placeholder group at position zero stands for today when it has no events and renders as one
  * explanatory row. Both row kinds reuse recycled views through holder objects stored as the view
  * tag.
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public final class InvestmentListAdapter extends BaseExpandableListAdapter {
+    /**
+     * 股票引用最多显示三条
+     */
+    private static final int MAX_RELATED_STOCKS = 3;
+
     // 投资事件项ViewHolder
     final class EventChildHolder {
         ImageView icon;
@@ -84,7 +91,7 @@
      * EventChildHolder tag; recycled rows reuse that holder, so each branch below resets the
      * visibility an earlier use may have changed. Type 1 events show plain text plus a
      * related-hotspot or related-stock strip; other types show text prefixed by a link to their
-     * first related stock and no strip.
+     * first related stock, and a strip only when further related stocks follow that one.
      */
     @SuppressLint("InflateParams") // convertView: extended-list item view and inflate null root is not a issue
     @Override
@@ -175,27 +182,7 @@
                             eventChildHolder.relatedText.setHot(listRelative);
                             eventChildHolder.relatedLayout.setVisibility(View.VISIBLE);
                         } else if (!LoginHelper.isListEmpty(item.relativeStock)) {
-                            final List<StockData> listRelative = new ArrayList<StockData>();
-                            // count caps the strip at three stocks; with five related stocks the
-                            // loop stops right after adding the third.
-                            int count = 0;
-                            for (final StockBasic stockBasic : item.relativeStock) {
-                                final StockData stockData = new StockData();
-                                stockData.fillFromBasic(stockBasic);
-                                // Marks whether the stock is already in the local portfolio,
-                                // looked up by the exchange and the stock code joined into one
-                                // key.
-                                stockData.setAdd(PortfolioStore.getInstance().containsStockCode(
-                                        stockBasic.exchange + stockBasic.stockCode));
-                                listRelative.add(stockData);
-                                count++;
-                                if (count == 3) { // 股票引用最多显示三条
-                                    break;
-                                }
-                            }
-                            eventChildHolder.relatedText.setRelativeRef("相关股票：");
-                            eventChildHolder.relatedText.setStock(listRelative);
-                            eventChildHolder.relatedLayout.setVisibility(View.VISIBLE);
+                            bindRelatedStocks(eventChildHolder, item.relativeStock, 0);
                         } else {
                             // Neither related list is present, so the strip is hidden for this
                             // row.
@@ -217,16 +204,46 @@
                             eventChildHolder.content.setText(Html.fromHtml(preLink + item.content));
                             TextSpanHelper.getInstance();
                             TextSpanHelper.wrapSpans(eventChildHolder.content);
+                            // The link already covers the first stock, so the strip starts at the
+                            // second one and stays hidden when there is none.
+                            bindRelatedStocks(eventChildHolder, item.relativeStock, 1);
                         } else {
                             eventChildHolder.content.setText(item.content);
+                            eventChildHolder.relatedLayout.setVisibility(View.GONE);
                         }
-                        // Events other than type 1 never show the related strip.
-                        eventChildHolder.relatedLayout.setVisibility(View.GONE);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the related strip with the stocks from firstIndex on, at most MAX_RELATED_STOCKS of
+     * them, and shows it. When the list holds no stock at or after firstIndex the strip is hidden
+     * instead, so a recycled row never keeps the strip of its earlier event.
+     */
+    private void bindRelatedStocks(final EventChildHolder eventChildHolder, final List<StockBasic> stocks,
+            final int firstIndex) {
+        final List<StockData> listRelative = new ArrayList<StockData>();
+        final int endIndex = Math.min(stocks.size(), firstIndex + MAX_RELATED_STOCKS);
+        for (int i = firstIndex; i < endIndex; i++) {
+            final StockBasic stockBasic = stocks.get(i);
+            final StockData stockData = new StockData();
+            stockData.fillFromBasic(stockBasic);
+            // Marks whether the stock is already in the local portfolio, looked up by the exchange
+            // and the stock code joined into one key.
+            stockData.setAdd(PortfolioStore.getInstance().containsStockCode(
+                    stockBasic.exchange + stockBasic.stockCode));
+            listRelative.add(stockData);
+        }
+        if (listRelative.isEmpty()) {
+            eventChildHolder.relatedLayout.setVisibility(View.GONE);
+            return;
+        }
+        eventChildHolder.relatedText.setRelativeRef("相关股票：");
+        eventChildHolder.relatedText.setStock(listRelative);
+        eventChildHolder.relatedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
